Building an upgrade result to send, or reading one that arrived, is clumsy. Every caller has to wrap plain numbers in BigInteger by hand and turn the task name into raw bytes itself. On the way back it has to turn those bytes into text again, and nothing says which charset to use. I want two things. First, a direct way to create a fully populated result from ordinary numbers and a text task name. Second, a way to read and set the task name as text with an explicitly chosen charset. The encoded form must stay exactly as it is.

Today the class exposes four public fields. Three are BigInteger (iTaskId, iDeviceId and iUpgradeResultInfo), and strTaskName is a byte array. The only ways to get an instance are the empty constructor, which leaves every field null, and the copy constructor, which needs an existing instance. So anyone producing a result has to call the empty constructor and then assign each field, building each BigInteger by hand and producing the name bytes by hand. The field comment already warns that a null in any of the four fields makes serialize or print fail. That makes this assign-four-fields pattern a trap: forget one assignment and the failure only shows up when the object is encoded or printed.

The task name is the awkward part. serialize hands strTaskName straight to serializeOctetString, and deserialize takes the octets back unchanged. No charset travels with the value, and nothing in the class picks one. Each caller converting between the name and text therefore chooses a charset independently. If a name like "升级" goes out as UTF-8 (six bytes) but is read back as GBK, or the other way round (four bytes), the text comes out garbled. The class cannot know the right charset, but it can make the caller state it at the point of conversion instead of relying on the platform default.

I want a value constructor that takes long values for the three numeric fields, the task name as a String, and a Charset. It fills every field in one step. I considered a constructor that takes the four fields in their stored types, BigInteger and byte array. That would save only the assignments and still leave the conversions to each caller, which is where the friction is. Plain longs cover the ids and result codes a caller normally has in hand. Anyone holding an out-of-range BigInteger can still assign the public fields directly, as they do today.

For reading and updating the name, I'll add a getter and a setter that both take a Charset. The getter builds a new String from strTaskName with that charset, and the setter stores taskName.getBytes(charset). The constructor does the same encoding inline. I am not calling the setter from the constructor, to keep an overridable method out of construction. Neither accessor has a no-charset overload. The whole point is that the charset is always chosen on purpose, and a default-charset variant would reintroduce the ambiguity this work is meant to remove.

Nothing about serialize, deserialize or print changes. The fields keep their names, types and public visibility, and the order comment in serialize stays true. The bytes on the wire for a given set of field values are identical to what they were. The new members are purely additive. Existing code that assigns fields directly keeps compiling and behaving the same, and the copy constructor still duplicates the byte array as before.

Null handling stays consistent with the rest of the class rather than growing new guards. If the constructor or setter gets a null name, String.getBytes throws a NullPointerException on the spot. That is arguably better than the current situation, where a null only shows up later inside serialize or print. A null charset fails the same way. The getter on an instance whose strTaskName was never set also throws, just as print does. I'll record this in the comments rather than silently return null, because a silent null would only move the failure further away.

The explanatory comments need touching too. The comment on the four fields says they are mandatory and that nulls make serialize or print fail. It stays true, but it should now point out that the value constructor fills all four while the empty one leaves them null. The class comment should also state plainly that the task name travels as raw octets with no charset, so both sides must agree on one. That is the fact the new accessors are built around.

As an example, a caller today writes something like the following: create the object, set iTaskId to BigInteger.valueOf(7), set strTaskName to "fw" encoded as bytes, set iDeviceId to BigInteger.valueOf(42), and set iUpgradeResultInfo to BigInteger.valueOf(0). With the new constructor, passing 7, "fw", UTF-8, 42 and 0 gives iTaskId 7, strTaskName holding the two bytes 0x66 and 0x77, iDeviceId 42 and iUpgradeResultInfo 0. Serialize then produces exactly the same bytes as the hand-built object. Reading that instance back with the getter and UTF-8 gives "fw".

A second example shows why the charset must be explicit. Setting the name "升级" with UTF-8 stores six bytes. Getting it back with UTF-8 returns "升级", but getting it back with a different charset would not. The accessors do not hide that; they make the choice visible in each call.

A test should pin down several things. The value constructor sets all four fields to the expected values. A round trip of a non-ASCII name through the setter and getter with the same charset returns the original text. An object built through the constructor serializes to the same bytes as one built by assigning the fields directly. Finally, a null name passed to the constructor throws immediately instead of producing an object that fails later in serialize.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.nio.charset.Charset;
 
 import net.commustru.fstru.Decoder;
 import net.commustru.fstru.Encoder;
@@ -12,12 +13,16 @@
 
 /**
  * 升级结果信息
+ * <p>
+ * The task name travels as raw octets and no charset is carried on the wire, so both sides must
+ * agree on one when converting it to and from text.
  */
 public class AsnUpgradeResultInfo implements FStruct {
 
     /**
      * All four fields are mandatory and untagged, and a null in any of them makes serialize or
-     * print fail.
+     * print fail. The value constructor fills all four; the no-argument constructor leaves them
+     * null.
      */
     public BigInteger iTaskId;
 
@@ -28,6 +33,31 @@
     public BigInteger iUpgradeResultInfo;
 
     public AsnUpgradeResultInfo() {
+    }
+
+    /**
+     * Creates a fully populated result, encoding the task name with the given charset.
+     * 
+     * @param taskId
+     *            The task id.
+     * @param taskName
+     *            The task name as text, must not be null.
+     * @param charset
+     *            The charset used to encode the task name into octets, must not be null.
+     * @param deviceId
+     *            The device id.
+     * @param upgradeResultInfo
+     *            The upgrade result code.
+     */
+    public AsnUpgradeResultInfo(long taskId, String taskName, Charset charset, long deviceId,
+            long upgradeResultInfo) {
+        iTaskId = BigInteger.valueOf(taskId);
+
+        strTaskName = taskName.getBytes(charset);
+
+        iDeviceId = BigInteger.valueOf(deviceId);
+
+        iUpgradeResultInfo = BigInteger.valueOf(upgradeResultInfo);
     }
 
     /**
@@ -44,6 +74,29 @@
         iDeviceId = arg.iDeviceId;
 
         iUpgradeResultInfo = arg.iUpgradeResultInfo;
+    }
+
+    /**
+     * Returns the task name decoded with the given charset. The name must have been set.
+     * 
+     * @param charset
+     *            The charset the task name octets were encoded with.
+     * @return The task name as text.
+     */
+    public String getTaskName(Charset charset) {
+        return new String(strTaskName, charset);
+    }
+
+    /**
+     * Sets the task name, encoding it into octets with the given charset.
+     * 
+     * @param taskName
+     *            The task name as text, must not be null.
+     * @param charset
+     *            The charset used to encode the task name.
+     */
+    public void setTaskName(String taskName, Charset charset) {
+        strTaskName = taskName.getBytes(charset);
     }
 
     /**
